When a DAV settlement is asked for with more than one attempt, a failed call to the back office is repeated at once. A short outage or a briefly busy database therefore uses up every attempt almost together, and the sale's DAVs stay unsettled although a little patience would have helped. Repeated attempts should be spread out: a short wait after the first failure, longer ones after further failures, but never more than a few seconds each. A single attempt must stay as quick as today. If the wait is interrupted, give up and return the last attempt's errors.

The loop calls the back office, copies Ok and Erros from consulta onto AV8Trn, and leaves when Ok is true or when tentativa has reached aP2. Otherwise it adds one to tentativa and goes straight back to the top. Nothing stands between the failure and the next call, so the only spacing between two attempts is the time the failing call itself takes.

That undermines what aP2 is for. Repeating operation 505 only helps when the cause of the failure goes away by itself, such as a connection that drops for a moment or a row another session holds briefly. If the failure comes back quickly, as a refused connection probably does, all the attempts land in nearly the same instant and meet the same condition. Asking for three attempts then buys little over asking for one, and the transaction returns with the last errors.

So I want a pause after each failed attempt that will be followed by another. A fixed pause is the simplest form, but it forces a poor choice: short enough for a hiccup is too short for a restart, and long enough for a restart is annoying for a hiccup. I start at 1000 ms and double after each failure, with a ceiling of 5000 ms. The ceiling matters because this runs while the terminal is finishing a sale, and unlimited doubling would soon hold the operator for minutes. Both values become named constants at the top of the class, so that the rhythm can be read and adjusted in one place.

I considered leaving the pause to callers, who could pass 1 and repeat the whole procedure themselves. That would duplicate the loop outside and make aP2 pointless, so the pause belongs where the attempts are already counted. I also considered a new parameter for the interval, but execute has a fixed signature that other code calls, and nothing here suggests that callers need different rhythms. A total time limit is another option, but it would quietly cut the number of attempts that aP2 promises, so I bound each pause instead.

The position of the pause is the main thing to get right. It has to come after the existing exit test, so that neither a success nor the last permitted failure waits for anything. With aP2 at 1, which the class description says every caller passes, a failing first call gives tentativa 1 >= 1 and the loop ends exactly as it does now, with no delay. The same holds for zero or a negative aP2.

Take aP2 = 3 with a back office that fails every time. Under the present lines the three calls follow one another directly, and the third one's errors remain. With the new lines there is a wait of 1000 ms after the first failure and 2000 ms after the second, then the third call, and its errors remain; the procedure takes about three seconds longer. If the second call succeeds, only the first wait is spent and Ok comes back true. With aP2 = 6 and constant failure the waits are 1000, 2000, 4000, 5000 and 5000 ms, which shows the ceiling at work.

Sleeping brings one new case: the thread can be interrupted while it waits, for instance when the application is closing. Swallowing that and calling again at once would be the wrong answer to a request to stop. The waiting method restores the interrupt flag and returns false, and the loop then ends. Because Ok and Erros are copied onto AV8Trn before the exit test, the transaction already carries the failed attempt's outcome at that point, so the caller sees a normal failure and needs no new handling. It does mean that fewer than aP2 calls may be made, which the comment on the loop's end has to say.

The doubling stops as soon as the interval reaches the ceiling, so even the largest aP2, a short, cannot overflow the long or run many pointless rounds. The descriptions at the top of the file and on the class also need the pause, since a reader choosing a value for aP2 now has to reckon with time as well as calls. One thing still has to be checked before a caller starts passing more than 1: whether it holds locks in the local database during this call, because the pauses would keep them longer.

A test should put a controllable back office behind the call and pin down the number of calls and the gaps between them: one call and no wait for aP2 = 1, three calls with growing gaps for constant failure at aP2 = 3, and an immediate return on success. It should also interrupt the thread during the first pause and check that no second call follows, that Ok is false with the first attempt's errors, and that the interrupt flag is still set.

@@ -1,6 +1,7 @@
 /*
  * Sends the DAV list to the back office as operation 505, copies the outcome onto the transaction
- * and retries up to aP2 times. The control that loadcontrol fills supplies the connection. The
+ * and retries up to aP2 times, pausing after each failure that another attempt follows. The pause
+ * doubles up to a ceiling. The control that loadcontrol fills supplies the connection. The
  * parameter collection is built once, before the loop, and traced with the branch and ECF ids.
  * Each backoffice call returns the transaction through trn and its verdict through consulta. Ok
  * and Erros are taken from consulta, so they replace whatever the transaction itself carried.
@@ -18,11 +19,18 @@
  * control) with operation 505, "Finalização de DAV/Pré-Venda", which receives the DAV list as
  * Sdt_FinalizaDAV and, as parameters, the situation, the branch key (aP3), the ECF number (aP5)
  * and the sale's transaction. aP2 is the number of attempts (every caller passes 1), tried again
- * while the back office fails; aP4 and aP6 are the branch and ECF ids, noted in the trace. aP0 comes
+ * while the back office fails, after a pause that grows with each failure, so a larger aP2 also
+ * holds the caller longer; a single attempt never pauses. An interrupted pause gives up the
+ * attempts left. aP4 and aP6 are the branch and ECF ids, noted in the trace. aP0 comes
  * back with Ok and the back office's errors.
  */
 public final class finalizadavbackofficelocal extends GXProcedure
 {
+   // Pause after the first failed attempt, in milliseconds; it doubles after each further failure.
+   private static final long INTERVALO_INICIAL = 1000 ;
+   // Longest single pause, in milliseconds: the terminal is waiting to finish the sale.
+   private static final long INTERVALO_MAXIMO = 5000 ;
+
    public finalizadavbackofficelocal( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( finalizadavbackofficelocal.class ), "" );
@@ -51,7 +59,7 @@
          new adicionaparametro(remoteHandle, context).execute( parametros, "str_TrnEcf", GXutil.trim( GXutil.str( AV8Trn.getgxTv_SdtSdt_Trn_Id(), 12, 0))) ;
          new trace(remoteHandle, context).execute( "", true, "FinalizaDAVBackOfficeLocal", "Filial/ECF", GXutil.trim( GXutil.str( aP4, 4, 0)) + "/" + GXutil.trim( GXutil.str( aP6, 4, 0))) ;
          // Attempts are counted from 1, so aP2 = 3 allows three calls, and any aP2 of 1 or less
-         // allows exactly one.
+         // allows exactly one. The first call goes out at once; each further one waits first.
          int tentativa = 1 ;
          while ( true )
          {
@@ -64,9 +72,14 @@
             AV8Trn = trn[0] ;
             AV8Trn.setgxTv_SdtSdt_Trn_Ok( consulta[0].getgxTv_SdtSdt_Trn_Ok() );
             AV8Trn.setgxTv_SdtSdt_Trn_Erros( consulta[0].getgxTv_SdtSdt_Trn_Erros() );
-            // The loop ends on the first success or once the count reaches aP2; after a final
-            // failure the errors of the last attempt remain.
+            // The loop ends on the first success, once the count reaches aP2 or when the pause is
+            // interrupted; after a final failure the errors of the last attempt remain.
             if ( AV8Trn.getgxTv_SdtSdt_Trn_Ok() || ( tentativa >= aP2 ) )
+            {
+               break;
+            }
+            // Only a failure that another attempt follows gets here, so the last one never waits.
+            if ( ! aguardaNovaTentativa( tentativa ) )
             {
                break;
             }
@@ -79,5 +92,36 @@
       exitApplication();
    }
 
+   /**
+    * Pause, in milliseconds, after the failed attempt of the given number, counted from 1.
+    */
+   private static long intervaloAposTentativa( int tentativa )
+   {
+      long intervalo = INTERVALO_INICIAL ;
+      for ( int i = 1 ; ( i < tentativa ) && ( intervalo < INTERVALO_MAXIMO ) ; i++ )
+      {
+         intervalo = intervalo * 2 ;
+      }
+      return Math.min( intervalo, INTERVALO_MAXIMO ) ;
+   }
+
+   /**
+    * Waits before the attempt that follows the given one. Returns false when the thread was
+    * interrupted meanwhile; the interrupt flag is set again for whoever asked for the stop.
+    */
+   private boolean aguardaNovaTentativa( int tentativa )
+   {
+      try
+      {
+         Thread.sleep( intervaloAposTentativa( tentativa ) ) ;
+         return true ;
+      }
+      catch ( InterruptedException e )
+      {
+         Thread.currentThread().interrupt() ;
+         return false ;
+      }
+   }
+
    private SdtSdt_Trn AV8Trn ;
 }
